Only a caller join ever gives up: it waits a fixed 10 seconds and then reports JOIN_FAILURE. A receiver or audience member who never connects hears nothing from the loader, and nobody can pick a wait that suits a slow network. Let the app set the wait, in seconds, separately for caller, receiver and audience joins, with zero or less meaning no limit. Unless set, callers keep 10 seconds and the other two keep no limit. A wait must also end when the channel is left or another join of any role starts, so that it cannot fail or tear down a later call.

The loader treats the three join roles differently today. callerJoinChannel asks the helper to join, disposes any earlier mTimeout and starts an Rx timer for a literal 10 seconds. If that timer fires, it calls leaveChannel and then sends JOIN_FAILURE to the status observer. receiverJoinChannel and audienceJoinChannel make the same helper call and stop there. The comment in the receiver method says so outright: a receiver that never connects gets no JOIN_FAILURE from this loader.

So there are two gaps with one root. The length of the wait is buried in the caller method, and so is the code that arms it. An app that wants to give callers 20 seconds on a poor network cannot, and an app that wants its receiver screen to stop spinning has to build its own timer beside this one. That outside timer would have to repeat the leave-then-report order that the loader already gets right.

I want the wait to be a per-role setting on the loader, read at the moment a join starts. The arming code moves into one private method that takes the channel id and a number of seconds, and all three join methods call it after the helper join, which is the order the caller path already uses. The timer's action stays as it is, so a receiver that times out gets exactly the sequence a caller gets: the engine is torn down first, then JOIN_FAILURE arrives.

The obvious shortcut is to arm the same 10 seconds for every role. I reject it because it changes what existing receivers and audiences get: a join that takes 12 seconds today would suddenly be torn down at 10. The defaults therefore reproduce the present split, 10 for callers and 0 for the other two, with 0 meaning that no timer is started. The factories build the loader with a context, or with a context and a type, and neither call needs to change.

Setters suit this better than further constructor parameters. There are already two constructors, and three bare numbers at the end of an argument list are easy to mix up. A setter also lets the app adjust the wait between calls on the same loader. Each value applies from the next join of its role; a timer already running keeps the length it started with, which I state in the comments. Code that holds the loader only as its base type probably has to reach the concrete class to use the setters, and I accept that rather than widen the shared contract for one engine.

Once receivers can have timers, leaving becomes important. leaveChannel currently only calls destory on the helper and does not touch mTimeout. For a caller this is already wrong. Take a caller who joins and hangs up after 4 seconds without having connected: under the present lines the timer still fires at 10, calls destory a second time and reports JOIN_FAILURE for a call the user has ended. Under the new lines the leave disposes the timer and nothing more arrives. The helper is a shared instance, so a stale timer could even take down a different call that started in the meantime.

The second stale case is a change of role. Suppose a caller join is pending and a receiver join starts on the same loader 6 seconds later. Today the receiver method leaves the old timer alone, so 4 seconds into the new join the loader destroys the engine and reports a failure. The shared method always disposes the earlier timer before it looks at the new limit, so even a receiver with no limit clears the caller's leftover timer. That order matters: if the check for zero came first and returned early, the old timer would survive.

There is one point to be careful about. The timer's own action calls leaveChannel, which now disposes the very subscription whose action is running. Disposing stops further delivery but does not cut short a method already executing on the main thread, so accept carries on and sends JOIN_FAILURE after the leave. The timer emits only once, so nothing is lost by disposing it at that point. Disposing a timer that has already finished or was already disposed is harmless as well, which covers an ordinary hang-up after a successful join.

For a plain example, give receivers a limit of 15 and join a channel that never connects. Under the present lines there is no limit to give, and the observer hears nothing at all from the receiver path. Under the new lines the timer fires at 15 seconds, the helper is destroyed and JOIN_FAILURE is sent. If the join succeeds at 9 seconds instead, onJoinChannelSuccess sends JOIN_SUCCESS and disposes mTimeout, just as it does for callers, because it never asks which role started the timer.

I treat zero and negative values alike as no limit rather than throwing. Zero needs that meaning anyway for the defaults, and a negative wait has no better reading. It also gives callers a way to switch their timer off, which some apps may want when they run their own call-setup clock.

Several comments stop being true and need to follow the behaviour. The file header speaks of a 10-second timer armed by a caller join, the field comment ties mTimeout to callerJoinChannel, the success callback mentions 10 seconds, and the receiver method promises that no timeout is armed. I reword each of these so that the next reader does not trust a rule that no longer holds.

Tests would best replace the Rx computation and main-thread schedulers with a test scheduler and register a status observer. They should pin that an untouched loader fails a caller at 10 seconds and never fails a receiver or an audience member, that each role obeys its own limit, and that zero and a negative number start no timer. They should also pin that leaving early yields no JOIN_FAILURE, that a receiver join clears a caller's pending timer, and that a timeout still reports exactly one failure although the leave disposes the timer midway.

@@ -2,8 +2,9 @@
  * Adapts a shared Agora engine helper to the voice loader contract, turning engine callbacks into
  * channel status, network quality, delay and packet-loss events for the observers inherited from
  * VoiceLoader. The constructor initialises the helper with the anonymous engine handler, choosing
- * single or multiple set-up by load type. A caller join arms a 10-second timer that a successful
- * join or rejoin cancels; if it fires first, the loader leaves and reports JOIN_FAILURE. Video and
+ * single or multiple set-up by load type. A caller join arms a timer, 10 seconds by default, and
+ * receiver and audience joins arm one when they are given a limit. A successful join, a rejoin or
+ * a leave cancels it; if it fires first, the loader leaves and reports JOIN_FAILURE. Video and
  * camera calls pass straight through to the helper, and the camera flag changes only when the
  * helper reports success.
  */
@@ -39,10 +40,26 @@
     private static final String TAG = "AgoraVoiceLoader";
 
     /**
-     * Pending join timeout started by callerJoinChannel; null until the first caller join, and
-     * disposed on join success, rejoin success or the next caller join.
+     * Pending join timeout; null until the first join that has a limit, and disposed on join
+     * success, rejoin success, leaving the channel or the next join of any role.
      */
     private Disposable mTimeout;
+
+    /**
+     * Seconds a caller join may take before it is reported as JOIN_FAILURE; zero or less means no
+     * limit.
+     */
+    private long callerJoinTimeout = 10;
+
+    /**
+     * Same limit for a receiver join; there is none unless the app sets one.
+     */
+    private long receiverJoinTimeout = 0;
+
+    /**
+     * Same limit for an audience join; there is none unless the app sets one.
+     */
+    private long audienceJoinTimeout = 0;
 
     /**
      * Load type reported by getLoadType; the single-argument constructor keeps the default 1, the
@@ -95,6 +112,30 @@
     @Override
     public int getLoadType() {
         return type;
+    }
+
+    /**
+     * Sets how many seconds a caller join may take, from the next caller join on. Zero or less
+     * means no limit.
+     */
+    public void setCallerJoinTimeout(long seconds) {
+        callerJoinTimeout = seconds;
+    }
+
+    /**
+     * Sets how many seconds a receiver join may take, from the next receiver join on. Zero or less
+     * means no limit.
+     */
+    public void setReceiverJoinTimeout(long seconds) {
+        receiverJoinTimeout = seconds;
+    }
+
+    /**
+     * Sets how many seconds an audience join may take, from the next audience join on. Zero or
+     * less means no limit.
+     */
+    public void setAudienceJoinTimeout(long seconds) {
+        audienceJoinTimeout = seconds;
     }
 
     /**
@@ -214,8 +255,8 @@
             if(null !=  voiceStatusUpdateEventObserver){
                 voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
             }
-            // Cancels the caller timeout after notifying, so a join that succeeds within 10
-            // seconds is never reported as a failure.
+            // Cancels the join timeout after notifying, so a join that succeeds within its limit
+            // is never reported as a failure.
             if (null != mTimeout) {
                 mTimeout.dispose();
             }
@@ -301,12 +342,23 @@
         // The helper is given the channel, an empty string, and this user's voice account and
         // channel key from RtsLoaderData.
         AgoraEngineHelper.getInstance().joinChannel(voiceChannelId, "", RtsLoaderData.getInstance().getMyVoiceAccount(),RtsLoaderData.getInstance().getVoiceChannelKey());
-        // Drops any earlier timer so only the most recent caller join can time out.
+        startJoinTimeout(voiceChannelId, callerJoinTimeout);
+    }
+
+    /**
+     * Starts the wait for a join that was just requested. With zero or fewer seconds it only drops
+     * the earlier timer and the join may take as long as it needs.
+     */
+    private void startJoinTimeout(final String voiceChannelId, long seconds) {
+        // Drops any earlier timer so only the most recent join can time out.
         if (null != mTimeout) {
             mTimeout.dispose();
         }
-        // Fires once after 10 seconds and runs its action on the Android main thread.
-        mTimeout = Observable.timer(10, TimeUnit.SECONDS)
+        if (seconds <= 0) {
+            return;
+        }
+        // Fires once after the given seconds and runs its action on the Android main thread.
+        mTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -324,18 +376,25 @@
 
     @Override
     public void receiverJoinChannel(String voiceChannelId) {
-        // Same join as the caller, but no timeout is armed, so a receiver that never connects gets
-        // no JOIN_FAILURE from this loader.
+        // Same join as the caller, but by default without a limit, so a receiver that never
+        // connects gets JOIN_FAILURE only if the app has set one.
         AgoraEngineHelper.getInstance().joinChannel(voiceChannelId, "", RtsLoaderData.getInstance().getMyVoiceAccount(),RtsLoaderData.getInstance().getVoiceChannelKey());
+        startJoinTimeout(voiceChannelId, receiverJoinTimeout);
     }
 
     @Override
     public void audienceJoinChannel(String voiceChannelId) {
         AgoraEngineHelper.getInstance().joinChannel(voiceChannelId, "", RtsLoaderData.getInstance().getMyVoiceAccount(),RtsLoaderData.getInstance().getVoiceChannelKey());
+        startJoinTimeout(voiceChannelId, audienceJoinTimeout);
     }
 
     @Override
     public void leaveChannel(String voiceChannelId) {
+        // Ends a pending wait, so it cannot report a failure for a channel already left or tear
+        // down a later call.
+        if (null != mTimeout) {
+            mTimeout.dispose();
+        }
         // Ignores the channel id and tears down the whole helper engine through destory.
         AgoraEngineHelper.getInstance().destory();
     }
